StateSetter3 spells out the same write again and again under different kind numbers: four branches store a Boolean, three a PackedValue, three a String, and Float, Date and SelectionValue each appear twice. The conversions for kinds 23, 19 and 6 are written out in the middle of the switch, which makes it harder still to see which kinds really differ. Rework the switch so that each distinct write appears once and those three conversions read on their own. Every kind number must keep storing exactly what it stores today, including for unlisted numbers.

The switch in invoke picks a write by number, and many of the numbers pick the same write. Kinds 26, 25, 24 and 17 all unbox a Boolean and store it. Kinds 27, 5 and 4 all cast to PackedValue. Kinds 28 and 2 store a Float, 20 and 8 a Date, 13 and 12 a SelectionValue, and 18 and 15 do precisely what the default branch does with a String. That is sixteen branches for six writes, so ten of them carry no information of their own.

The cost is in reading and in upkeep. The twins are far apart: 28 opens the switch and 2 sits near its end, and 17 is separated from 24 by the long body of kind 19. Someone looking at kind 2 has no hint that 28 is the same thing, and someone who adjusts how a Boolean is stored has to find four places. Nothing warns them if they find only three.

The second half of the problem is the three long bodies. Kind 23 takes the low word of a packed size, kind 19 turns the first point of a list into a packed offset, and kind 6 picks one of two values from a ValueChoice. Each is a small pure conversion followed by a write, but the conversion and the write are interleaved. Kind 19 even needs a local that is assigned in both arms of an if before the single setValue at the bottom.

So I do two things that serve one aim, a switch in which each branch is a distinct write. The equal kinds become stacked labels over one body, and the three conversions move into private static methods: lowWordAsFloat, firstPointOffset and chosenValue. They take the already cast argument and return what has to be stored, so the branches shrink to one setValue each.

I consider going further and having a single method that converts the argument for every kind, with one write at the end. It looks tidy, but it does not suit this class. Kind 7 writes only when the state is not null, and the class comment says kind 9 reads the state instead of writing it. Such kinds would need an escape from the common path, and the escape would be harder to follow than the switch is now.

I also consider naming the kinds with constants. Callers pass plain numbers: MoonCard and WeatherPanel both construct this class with 21. Constants would either duplicate names for kinds that do the same thing or claim a purpose for each number that the code does not support. The numbers therefore stay as they are, and the grouping itself tells the reader which of them are interchangeable.

The labels can be stacked because the bodies are identical and each group ends in one break, except the String group, which closes the switch and needs none. Their position in the switch does not matter, since labels are matched by value and no branch falls through from real code into another. For the String group I put 18 and 15 directly above default. They could be left unlisted and still land there, but then a reader would have to work out that they are deliberate kinds, so I keep them visible and adjust the comment in that branch to mention them.

Take kind 17 with Boolean.TRUE. At present it reaches its own branch, unboxes the value and stores true. Afterwards it enters through the label under 24 and runs the same unboxing expression, so it stores true again. With a null argument both forms throw NullPointerException from the unboxing, which is what the comment under kind 28 promises for the Boolean case. An unlisted number such as 40 given the string "abc" still goes to default and stores "abc".

The packing for kind 19 deserves the most care. The present expression relies on shift binding tighter than the mask, and the mask tighter than the or, without brackets. I split it into packedX and packedY and combine them as packedX << 32 | packedY. For a first point with x 1.0f and y -1.0f, the raw bits are 0x3F800000 and 0xBF800000. Both forms give 0x3F800000BF800000. The mask on y has to stay, because the int is negative and would otherwise be sign extended over the x half.

When the list gives no first point, firstPointOffset returns null early, and the branch stores that null. That matches the present else arm, which sets offset to null and then writes it. It would be a mistake to skip the write in that case, because the state would then keep an earlier offset after the list became empty. The null has to reach setValue.

For kind 23 the expression moves unchanged, along with the comment that explains it. A packedSize of 0x00000064000000C8 yields 200 as an int and 200.0f as the stored value, before and after. A low word of 0x80000000 still turns into -2147483648 and then the matching negative float. That may look odd, but changing it would be a different decision from this one, and the comment already records it.

In chosenValue I keep an if with two returns rather than a conditional expression. The declared types of first and second belong to ValueChoice, and if they happened to be different numeric types a conditional could promote one to the other and store a different object. Returning each field separately as Object avoids the question entirely and matches the present assignments to an Object local.

The class comment remains true, but it should say that kinds share branches. The risk this layout introduces is that somebody changes a shared body for the sake of one kind and alters its siblings as well. A short remark that such a kind must first be taken out of its group is the cheapest protection, and it sits where a reader starts. Constructor, fields and return value need no attention, and callers have nothing to adapt.

A test should pin the mapping rather than the layout. For each grouped kind it should invoke the setter with one value and check that the state holds that value, with 18, 15 and an unlisted number all accepting a String and rejecting a Date with ClassCastException. Beyond that it should cover kind 19 with a negative y and with an empty list over a state that already holds an offset, kind 23 with the 200 example, and kind 6 with useSecond both set and clear.

@@ -3,6 +3,10 @@
  * conversion applied first. Kind 10 instead forwards the value to a ValueMapper held in the state,
  * and kind 9 reads the state into semantics rather than writing it. Kinds outside 0 to 28 fall to
  * the default branch, which casts to String. Every call returns Unit.
+ *
+ * Kinds that make the same write share one branch, so a kind that comes to need a write of its own
+ * has to be taken out of its group first. The longer conversions sit in private methods below
+ * invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,29 +37,25 @@
         final MutableState state = this.state;
         switch (methodIndex) {
             case 28:
+            case 2:
                 // Unboxing casts like this one throw NullPointerException on a null argument, as
                 // do the Boolean and Long cases.
                 state.setValue((float)((Float)paramObject));
                 break;
             case 27:
+            case 5:
+            case 4:
                 state.setValue((PackedValue)paramObject);
                 break;
             case 26:
+            case 25:
+            case 24:
+            case 17:
                 state.setValue((boolean)((Boolean)paramObject));
                 break;
-            case 25:
-                state.setValue((boolean)((Boolean)paramObject));
+            case 23:
+                state.setValue(lowWordAsFloat((PackedValue)paramObject));
                 break;
-            case 24:
-                state.setValue((boolean)((Boolean)paramObject));
-                break;
-            case 23: {
-                // Keeps the low 32 bits of packedSize, reads them as an int and stores that int as
-                // a float: 0x00000064000000C8 gives 200 and then 200.0f. A low word of 0x80000000
-                // or more comes out negative.
-                state.setValue((float)(int)(4294967295L & ((PackedValue)paramObject).packedSize()));
-                break;
-            }
             case 22:
                 state.setValue((Offset)paramObject);
                 break;
@@ -66,44 +66,21 @@
                 state.setValue(new PackedOffset(position));
                 break;
             case 20:
+            case 8:
                 state.setValue((Date)paramObject);
                 break;
-            case 19: {
-                // An empty list, or one whose first element is null, stores null rather than an
-                // offset.
-                PointF point = (PointF)CollectionUtils.firstOrNull((List)paramObject);
-                PackedOffset offset;
-                if (point != null) {
-                    long packedX = Float.floatToRawIntBits(point.x);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long packed = Float.floatToRawIntBits(point.y) & 0xffffffffL | packedX << 32;
-                    offset = new PackedOffset(packed);
-                } else {
-                    offset = null;
-                }
-                state.setValue(offset);
-                break;
-            }
-            case 18:
-                state.setValue((String)paramObject);
-                break;
-            case 17:
-                state.setValue((boolean)((Boolean)paramObject));
+            case 19:
+                state.setValue(firstPointOffset((List)paramObject));
                 break;
             case 16:
                 // Passes 500 and the string to StringUtils.truncate and stores the result.
                 state.setValue(StringUtils.truncate(500, (String)paramObject));
-                break;
-            case 15:
-                state.setValue((String)paramObject);
                 break;
             case 14:
                 // Ignores the argument and always stores false.
                 state.setValue(Boolean.FALSE);
                 break;
             case 13:
-                state.setValue((SelectionValue)paramObject);
-                break;
             case 12:
                 state.setValue((SelectionValue)paramObject);
                 break;
@@ -129,9 +106,6 @@
                 }
                 break;
             }
-            case 8:
-                state.setValue((Date)paramObject);
-                break;
             case 7:
                 // A null state skips the write, so the list is dropped.
                 if (state != null) {
@@ -140,30 +114,11 @@
                     state.setValue(list1);
                 }
                 break;
-            case 6: {
-                boolean useSecond = ((ValueChoice)paramObject).useSecond;
-                Object value;
-                // When useSecond is set, the second value is stored; otherwise the first.
-                if (useSecond) {
-                    value = ((ValueChoice)paramObject).second;
-                } else {
-                    value = ((ValueChoice)paramObject).first;
-                }
-
-                state.setValue(value);
-                break;
-            }
-            case 5:
-                state.setValue((PackedValue)paramObject);
-                break;
-            case 4:
-                state.setValue((PackedValue)paramObject);
+            case 6:
+                state.setValue(chosenValue((ValueChoice)paramObject));
                 break;
             case 3:
                 state.setValue((long)((Long)paramObject));
-                break;
-            case 2:
-                state.setValue((float)((Float)paramObject));
                 break;
             case 1:
                 state.setValue((SunMoonEvent)paramObject);
@@ -172,13 +127,46 @@
                 state.setValue((Event2)paramObject);
                 break;
             }
+            case 18:
+            case 15:
             default: {
-                // Any kind not listed, including negatives and values above 28, ends up here and
-                // must be given a String.
+                // Any kind not listed, including negatives and values above 28, ends up here along
+                // with kinds 18 and 15, and must be given a String.
                 state.setValue((String)paramObject);
             }
         }
 
         return result;
     }
+
+    // Keeps the low 32 bits of packedSize, reads them as an int and returns that int as a float:
+    // 0x00000064000000C8 gives 200 and then 200.0f. A low word of 0x80000000 or more comes out
+    // negative.
+    private static float lowWordAsFloat(PackedValue value) {
+        return (float)(int)(4294967295L & value.packedSize());
+    }
+
+    // An empty list, or one whose first element is null, gives null rather than an offset. The
+    // caller stores that null, so an earlier offset does not linger in the state.
+    private static PackedOffset firstPointOffset(List points) {
+        PointF point = (PointF)CollectionUtils.firstOrNull(points);
+        if (point == null) {
+            return null;
+        }
+
+        // x in the high 32 bits, y in the low 32 bits. The mask keeps the sign of a negative y from
+        // spreading over x.
+        long packedX = Float.floatToRawIntBits(point.x);
+        long packedY = Float.floatToRawIntBits(point.y) & 0xffffffffL;
+        return new PackedOffset(packedX << 32 | packedY);
+    }
+
+    // When useSecond is set, the second value is chosen; otherwise the first. Each is returned
+    // as it is, without a conditional expression that could convert one to the other's type.
+    private static Object chosenValue(ValueChoice choice) {
+        if (choice.useSecond) {
+            return choice.second;
+        }
+        return choice.first;
+    }
 }
